The reminder tests leave gaps. The check that every delivery re-arms the daily alarm runs only once, at the end. By then the alarm set at application start would pass it too, so a receiver that never reschedules would go unnoticed.

The date formatting is checked only for one afternoon time, inside the notification test, although its comment promises that morning and afternoon stay apart.

No case covers a user installed well past the waiting period, or one installed just now.

The tests should pin down each of these behaviours on its own.

The test class covers three behaviours of the daily reminder. Application start schedules a repeating alarm. NotificationReceiver posts a reminder when that alarm fires and the user qualifies. The reminder's content intent opens SplashActivity, which logs an analytics event. A private helper, `user`, sets the preference switch, premium status and install age. `alarmDelivered` calls `onReceive` directly with the alarm action and returns how many notifications are active.

The weakest assertion is the one about re-arming. In `noReminderWhenDisabledPremiumOrInstalledRecently` the comment says "Each delivery re-arms the alarm". The only check behind it is a single `assertNotNull` on `getNextScheduledAlarm()` after all three deliveries. That alarm could be the one set during application start, which `appStartSchedulesTheDailyAlarmForTomorrowAtTheConfiguredHour` relies on already being there. A receiver that never reschedules would pass. The assertion also says nothing about the re-armed alarm's trigger time, interval or action.

To make the re-arm observable, each delivery has to start from a state where no alarm is pending. I want `alarmDelivered` to look up the next scheduled alarm and cancel it through the real `AlarmManager.cancel` with that alarm's `operation`. It then asserts that nothing is pending, calls `onReceive`, and checks that an alarm is pending again. Cancelling through the manager keeps the test on the public API, and the shadow honours it. I also considered resetting the shadow's internal state, but that reaches past the code under test. Comparing alarm counts before and after would not work either, because a receiver that reschedules with the same pending intent replaces the old alarm rather than adding one.

The check on the re-armed alarm should be the same one the app-start test uses: the next calendar day, hour 3, `AlarmManager.INTERVAL_DAY`, and the alarm action on the saved intent. Those nine lines now live only inside the app-start test. I move them into a private assertion helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The app-start test then reads the pending alarm and passes it in, and `alarmDelivered` applies the same check after every call. A small `alarms()` helper returns the shadow, so the lookup is not repeated three times. The app-start test keeps every assertion it has today; they just move one level down.

With this in place, every call to `alarmDelivered` checks re-arming. That includes the posting case in `alarmPostsTheReminderThatOpensTheSplashAndLogsTheOpen`, the three negative cases, and any new case. Take the switched-off case, `user(false, false, 13)`. Today the test sees 0 notifications and nothing else until the final not-null check. With the change, the start-up alarm is cancelled first, `assertNull` confirms that, and after `onReceive` a pending alarm must exist for tomorrow at hour 3, repeating daily. The final `assertNotNull` in the negative test stays, because no check is dropped. Its comment changes to say that each delivery was already checked, so the comment remains true.

One edge case: `alarmDelivered` must not fail when nothing is pending before the call, so the cancel is guarded by a null check. In the current tests an alarm is always pending, either from start-up or from the previous delivery, so the guard only matters for robustness. The `assertNull` right after it pins the precondition, so a leftover alarm can never count as a re-arm.

The date formatting check is misplaced and thin. It sits at the end of the notification test, after the splash activity runs. It formats 15:05:09 on 5 March 2024 and expects "05/03/2024 15:05:09". The comment above it claims the logged times keep the afternoon apart from the morning, yet no morning time is ever formatted. A format using a 12-hour hour field without a marker would turn 15 into 03. Only a morning case shows that 03 is also written as 03 rather than some other form, so the pair together pins the 24-hour clock.

I move the afternoon assertion into its own test and keep the exact expected string. I add a morning time at 03:05:09 on the same day, expecting "05/03/2024 03:05:09". This is exactly the value the 12-hour confusion would produce for the afternoon, so the two lines together show the hours are kept apart. I also add midnight on 1 January 2025, expecting "01/01/2025 00:00:00". This pins zero padding and an hour field that starts at 0. Last, 23:59:59 on 31 December 2024 should give "31/12/2024 23:59:59". A day of 31 cannot be a month, so this case fails if the day-first order ever flips. Every expected string follows from the pattern the existing assertion shows: day, month, four-digit year, then two-digit hours, minutes and seconds.

Moving the format check out also makes the notification test about one thing. If the splash lifecycle or the analytics log breaks, a formatting regression is no longer hidden behind that failure, and the reverse holds too.

The eligibility rules have only a narrow band of coverage. The posting case uses 13 hours and the recent-install case 11 hours. Nothing shows what happens well past the threshold or immediately after install. I add a test where a free user with the switch on, installed 48 hours ago, gets exactly one reminder. The install-age check is presumably a lower bound, so this should hold, and it guards against a check that accidentally becomes a narrow window. I also add a test where the user installed zero hours ago gets no reminder, and in that same test a case where every condition fails at once: switch off, premium, just installed. These also pass through the new re-arm check, which shows the alarm is kept even when nothing is shown.

I do not assert anything at exactly 12 hours. The existing cases bracket the threshold at 11 and 13, and nothing in the test pins down which side 12 falls on. Guessing would encode a behaviour the code may not have.

A note on timing: `assertDailyAlarmForTomorrow` compares `DAY_OF_YEAR` just as the current test does. It shares that test's assumptions about when it runs, so the re-arm checks introduce no new fragility. Formatting uses `Calendar.getInstance()` and `formatDateTime` in the same default time zone, and millisecond leftovers from `Calendar.set` do not matter at second resolution.

The class header says delivery calls `onReceive` directly and counts active notifications. I extend it to say that each delivery first cancels the pending alarm and then checks that the receiver set it again. The `assertNull` import is the only new import.

@@ -2,7 +2,8 @@
  * Checks the daily reminder: the alarm that application start schedules, and what
  * NotificationReceiver does when that alarm fires. The user helper sets the three conditions that
  * decide whether a reminder appears: the preference switch, premium status and how long ago the
- * app was installed. Delivery calls onReceive directly and counts the notifications now active.
+ * app was installed. Delivery calls onReceive directly and counts the notifications now active;
+ * every delivery first cancels the pending alarm and then checks that the receiver set it again.
  * The reminder's content intent is then used to start SplashActivity, and the test checks that the
  * open is logged.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,38 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the alarm is the daily reminder: it fires on the next calendar day at hour 3,
+     * repeats once a day and carries the alarm action.
+     */
+    private void assertDailyAlarmForTomorrow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(ACTION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private int alarmDelivered() {
+        // The pending alarm is cancelled first, so an alarm found afterwards can only have been
+        // set by this delivery, not left over from application start or an earlier call.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms().getNextScheduledAlarm();
+        if (pending != null) {
+            app.getSystemService(AlarmManager.class).cancel(pending.operation);
+        }
+        assertNull(alarms().getNextScheduledAlarm());
         // The receiver is called directly with the alarm action, not through a broadcast, so the
         // count reflects only this call.
         new NotificationReceiver().onReceive(app, new Intent(ACTION_ALARM));
+        assertDailyAlarmForTomorrow(alarms().getNextScheduledAlarm());
         return notifications.getActiveNotifications().length;
     }
 
@@ -75,18 +105,8 @@
     public void appStartSchedulesTheDailyAlarmForTomorrowAtTheConfiguredHour() {
         // Nothing in this test schedules the alarm, so it must have been set while Robolectric
         // started the application for this test.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The trigger must fall on the next calendar day at hour 3 and repeat once a day.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ACTION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertDailyAlarmForTomorrow(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -110,11 +130,6 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").stream()
                 .anyMatch(log -> log.msg.startsWith("app_notification_alarm_open")));
-        // The logged times keep the afternoon apart from the morning.
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(2024, Calendar.MARCH, 5, 15, 5, 9);
-        // The time is written day first on a 24-hour clock, so 15 stays 15 instead of becoming 3.
-        assertEquals("05/03/2024 15:05:09", NotificationReceiver.formatDateTime(afternoon.getTimeInMillis()));
     }
 
     @Test
@@ -127,7 +142,39 @@
         assertEquals(0, alarmDelivered());
         user(true, false, 11);
         assertEquals(0, alarmDelivered());
-        // Each delivery re-arms the alarm.
+        // Every delivery above was already checked to re-arm the alarm; one is still pending.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderStillPostsLongAfterInstall() throws Exception {
+        // Two days after installing, a free user with the switch on still gets the reminder.
+        user(true, false, 48);
+        assertEquals(1, alarmDelivered());
+    }
+
+    @Test
+    public void noReminderRightAfterInstallOrWhenEveryConditionFails() throws Exception {
+        user(true, false, 0);
+        assertEquals(0, alarmDelivered());
+        user(false, true, 0);
+        assertEquals(0, alarmDelivered());
+    }
+
+    @Test
+    public void formatDateTimeWritesDayFirstOnA24HourClock() {
+        // The logged times keep the afternoon apart from the morning.
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MARCH, 5, 15, 5, 9);
+        // The time is written day first on a 24-hour clock, so 15 stays 15 instead of becoming 3.
+        assertEquals("05/03/2024 15:05:09", NotificationReceiver.formatDateTime(at.getTimeInMillis()));
+        at.set(2024, Calendar.MARCH, 5, 3, 5, 9);
+        assertEquals("05/03/2024 03:05:09", NotificationReceiver.formatDateTime(at.getTimeInMillis()));
+        // Midnight is hour 00, and single-digit days and months are padded.
+        at.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01/01/2025 00:00:00", NotificationReceiver.formatDateTime(at.getTimeInMillis()));
+        // A day of 31 cannot be a month, so this fails if day and month ever swap.
+        at.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("31/12/2024 23:59:59", NotificationReceiver.formatDateTime(at.getTimeInMillis()));
+    }
 }
